The student form contradicts itself about the name and about whitespace. Continue is enabled when the identifier holds only spaces, or when the name is one the form marks as invalid, such as "A" or "--". Adding a space to "A" makes the name error disappear, and padding also counts towards the length that starts a suggestion search. Whitespace around a name should never help it pass a check, and Continue should be available only with a non-blank identifier and a valid name. Otherwise users can move on with details the form has just rejected.

The form answers one question, whether the name is usable, in three places, and each place measures something different. `validateStudentName` trims to decide whether the text is blank but uses the untrimmed `value.length` for the minimum length. `updateContinueButton` does not trim at all and only asks whether each field has at least one character. The filter in front of the suggestion search also counts raw characters. The user sees the result as a button and an error message that disagree.

The clearest case is the name "A" next to a filled identifier. In `validateStudentName` the trimmed length is 1, so the text is not blank, but `value.length > 1` is false. The letter scan is skipped and the field gets `error_student_name_invalid`. In `updateContinueButton` the same text has length 1, which is greater than 0, so `enabled` becomes true. The field says the name is invalid while the button invites the user to continue.

The second case is " A", with a leading space. Its raw length is 2, so the length condition passes, the scan finds the letter, and the error is cleared. A trailing space has the same effect. The minimum of two characters is evidently meant to reject a single letter, yet one press of the space bar defeats it. The comment beside the condition describes this outcome, but I see no reason for a form to want it, because the space says nothing about the person's name.

The button has a further gap with text that is only whitespace. An identifier of two spaces has raw length 2 and counts as filled, and so does a name of two spaces. The name validator gives that same name the empty error, because there the trimmed length is 0. A field can therefore be reported as empty and still satisfy the condition for continuing.

I want one definition of a valid name that both the error and the button use. A small private function, `isValidStudentName`, trims its argument and requires more than one remaining character, at least one of which is a letter or digit. Those are the two conditions the validator already applies, measured on the right text. Trimming cannot change the answer of the letter scan, because whitespace is never a letter or digit. Only the length condition can give a different result.

With that function, `validateStudentName` reduces to three outcomes: blank text gets the empty error, a valid name clears the error and shows the helper, and anything else gets the invalid error and hides the helper. The present method first sets a provisional state and then overrides it in a second block, which repeats the blank check and sets the empty error twice for blank text. A single chain of branches reaches the same final state for every input except the padded single character, and it is much easier to compare with the button's condition.

In the new code, "A" gives a trimmed length of 1, so `isValidStudentName` returns false, the invalid error appears and the button is disabled. " A" trims to the same single character and gets the same treatment. "A." still has two characters after trimming and contains a letter, so it is accepted and, with a non-blank identifier, the button is enabled. "--" has enough characters but no letter or digit, so it keeps its error, and the button now agrees with that error.

A smaller fix would be to trim both strings in `updateContinueButton` and leave everything else alone. That stops whitespace from enabling the button, but "A" and "--" would still leave it enabled beside a visible error. Another option is to read the error state back from `studentNameLayout`. I reject that because validation runs only while the name field has focus, so the absence of an error does not prove that the name was checked. Evaluating the text directly works whether or not the field is focused.

The identifier gets a narrower treatment. The button requires its trimmed text to be non-empty, but it still ignores errors set by `StudentInputRules.validateId`. That function receives the layout and reports there, and whether it also returns a usable result has to be checked before anything is built on it. Guessing at the identifier's format inside this fragment would create a second rule that could drift away from the first. I state this limit in the method's comment so that nobody assumes the button covers identifier errors too.

The search filter belongs to the same correction, because it is another length check on the name. Today "An" has length 2 and is dropped, but "An " has length 3 and passes `it.length > 2`, as do three bare spaces. Comparing the trimmed length stops both, while "Ann" still passes and so does "An L", whose inner space counts. I trim only inside the predicate, so a value that passes goes on down the stream exactly as it was typed. The 500 ms debounce and the switch to the main thread stay as they are.

One consequence needs care. If the name field is filled from stored data with a single-letter name while it has no focus, the button will be disabled but no error will appear, because the validator does nothing for an unfocused field. As soon as the user types in the field the message shows up. I accept this, because validating unfocused fields would also change when the helper and the errors appear on a freshly loaded form. That is a separate decision about presentation.

Nothing in the validator or the button writes to the fields, so the user's text is not altered while typing. That matters because trimming the field itself would make it impossible to type the space between a first and a last name. I also do not change what is saved: a valid name with a trailing space is still a valid name, and rewriting stored values is not needed to make the checks agree. Null editor text continues to be treated as an empty string in the button's condition.

A few comments have to change with the behaviour. The header says the button needs only text in both fields, the validator's description walks through two overriding blocks, and the button's description says that spaces count as filled. The comment on the search stream explains the limit of two characters with the "An" example, and it should now say that surrounding spaces are left out of the count. Left alone, each of these would mislead the next reader about the rule.

Tests should pin down agreement between the error and the button. With the name field focused and the identifier "123", the names "A", " A", "A " and "--" should each show the invalid error and leave the button disabled, while "Al" and "A." should clear the error and enable it. A blank name should show the empty error with the button disabled. An identifier of only spaces with the name "Ann" should also leave the button disabled. For the search, "An " should start nothing after the debounce period, and "Ann" should start one search while the field is focused.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-field form that collects a student identifier and a student name. It pre-fills both
  * fields from the view model, validates each field as the user types, offers name suggestions from
- * a debounced search, and enables the continue button only when both fields hold text. setupView
+ * a debounced search, and enables the continue button only when the identifier is not blank and
+ * the name is valid. setupView
  * wires the inputs, listeners, view-model observers and text streams in that order, then sends a
  * tracking event; onScreenResumed reloads data and sends another. On continue, saveProgress picks
  * a progress step from the view model's flow flags and stores the form, then navigateNext picks
@@ -305,14 +306,14 @@
                     updateContinueButton()
                 }
         )
-        // The stream only passes names longer than two characters, and only after 500 ms without a
-        // new value. For example, typing "Ann" and pausing triggers one search, while "An" never
-        // does. debounce with a time unit emits on RxJava's computation scheduler, which is why
-        // observeOn comes after it.
+        // The stream only passes names longer than two characters, not counting the spaces around
+        // them, and only after 500 ms without a new value. For example, typing "Ann" and pausing
+        // triggers one search, while "An" and "An " never do. debounce with a time unit emits on
+        // RxJava's computation scheduler, which is why observeOn comes after it.
         subscriptions.read(
             setEpochSeconds(binding.studentNameInput)
                 .map { it.toString() }
-                .filter { it.length > 2 }
+                .filter { it.trim().length > 2 }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -372,65 +373,51 @@
     }
 
     /**
-     * Runs only while the name field has focus. The first block sets either the empty error or a
-     * visible helper. The second block can then override that with the invalid-name error. For
-     * example, "A" has length 1 and is marked invalid, "A." is accepted because of 'A', and "--"
-     * is invalid.
+     * Runs only while the name field has focus. Blank text gets the empty error. Any other text
+     * gets either a visible helper or the invalid-name error, as isValidStudentName decides. For
+     * example, "A" and " A" are marked invalid, "A." is accepted because of 'A', and "--" is
+     * invalid.
      */
     private fun validateStudentName(value: String) {
         val binding = binding
         if (binding.studentNameInput.isFocused) {
-            val text: CharSequence = value
-            if (text.trim().length == 0) {
+            if (value.trim().length == 0) {
                 binding.studentNameLayout.setError(getString(R.string.error_student_name_empty))
                 binding.studentNameHelper.visibility = View.GONE
+            } else if (isValidStudentName(value)) {
+                binding.studentNameLayout.setError(null)
+                binding.studentNameLayout.setErrorEnabled(false)
+                binding.studentNameHelper.visibility = View.VISIBLE
             } else {
-                binding.studentNameLayout.setError(null)
-                binding.studentNameHelper.visibility = View.VISIBLE
-            }
-            if (text.trim().length > 0) {
-                // The length is counted on the untrimmed value, so " A" (length 2) reaches the
-                // letter scan and is accepted, while "A" alone falls through to the invalid error.
-                if (value.length > 1) {
-                    // A name is accepted as soon as it contains one letter or digit
-                    for (index in 0 until text.length) {
-                        if (!Character.isLetterOrDigit(text[index])) {
-                            continue
-                        }
-                        binding.studentNameLayout.setError(null)
-                        binding.studentNameLayout.setErrorEnabled(false)
-                        binding.studentNameHelper.visibility = View.VISIBLE
-                        return
-                    }
-                }
                 binding.studentNameLayout.setError(requireContext().getString(R.string.error_student_name_invalid))
                 binding.studentNameLayout.setErrorEnabled(true)
                 binding.studentNameHelper.visibility = View.GONE
-                return
-            }
-            // Reached only for blank text, where the error and helper end up the same as in the
-            // first block.
-            binding.studentNameLayout.setError(getString(R.string.error_student_name_empty))
-            binding.studentNameHelper.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both lengths are checked on the raw, untrimmed text, so a field holding only spaces counts
-     * as filled. Validation errors shown by the validators do not affect the enabled state.
+            }
+        }
+    }
+
+    /**
+     * A name is valid when it has at least two characters, not counting the spaces around it, and
+     * at least one of them is a letter or digit. The name error and the continue button both rely
+     * on this check, so they always agree.
+     */
+    private fun isValidStudentName(value: String): Boolean {
+        val name = value.trim()
+        return name.length > 1 && name.any { Character.isLetterOrDigit(it) }
+    }
+
+    /**
+     * The button needs an identifier that is not blank and a name that passes isValidStudentName,
+     * whether or not the fields have focus. Errors set by StudentInputRules.validateId do not
+     * affect the enabled state.
      */
     private fun updateContinueButton() {
-        var enabled = false
         val studentIdInput = binding.studentIdInput
         val studentId = if (studentIdInput.text != null) studentIdInput.text.toString() else ""
-        if (studentId.length > 0) {
-            val studentNameInput = binding.studentNameInput
-            val studentName = if (studentNameInput.text != null) studentNameInput.text.toString() else ""
-            if (studentName.length > 0) {
-                enabled = true
-            }
-        }
-        binding.continueButton.isEnabled = enabled
+        val studentNameInput = binding.studentNameInput
+        val studentName = if (studentNameInput.text != null) studentNameInput.text.toString() else ""
+        val hasStudentId = studentId.trim().length > 0
+        binding.continueButton.isEnabled = hasStudentId && isValidStudentName(studentName)
     }
 
     /**
